The font value class spells out the same small decisions again and again. Its equality check repeats a whole null-safe comparison for the family and for the name, its hash code handles a missing family by hand, and its text form has one near-identical block for each style word. The rule that matters is hard to see, and a slip in one copy is easy to miss.

Please state each of these rules once. Equality, hash values and the text produced must stay exactly as they are, because controls compare fonts to detect a change.

The equality check decides something simple: two fonts are equal when attributes, family, name and size all match. It needs about forty lines to say so, because every field gets its own early return and the two strings each get a nested null test on top. I have to read all of it to be sure that no branch does something special, and none does.

The cause is that the null-safe string comparison is written out by hand, twice. For the family, a null on this side demands a null on the other side, and otherwise equals decides. The name block is the same text with another field in it. If one copy were changed and the other not, the difference would drown in the braces.

The hash code has the same habit on a smaller scale. It keeps a prime and a running result, adds the attributes, then the family with a conditional that turns null into 0, then the size cast to int. That is the ordinary 31-based combination starting from 1, and the standard library already offers it under one name.

The text form repeats itself in a third way. After the name, a blank and the size, four blocks ask a style query and append a word. Only the query and the word differ. The leading blank is part of each literal, so the separator is also stated four times, and forgetting it in one literal would glue two words together.

I want java.util.Objects for the first two. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is precisely what each nested block works out. With it, the four conditions fit in one return expression joined by &&, in the same order as now, and they still stop at the first mismatch.

The size is the one field that must not be smoothed over. The present lines compare Double.doubleToLongBits on both sides, so NaN equals NaN while 0.0 and -0.0 differ. Turning that into a plain == would look like a harmless simplification and would reverse both answers. I keep the bit comparison as the last condition and move the explanation above the return.

The null and class checks also fold together. Today a null argument returns false, and then a different runtime class returns false. Joined with ||, the null test still runs first, so getClass is never called on null. I stay with the class comparison instead of instanceof, since instanceof would let a subclass instance equal a plain font, and that is a change of behaviour nobody asks for.

For the hash I choose Objects.hash over the attributes, the family and the size cast to int. It starts at 1, multiplies by 31 before each element, counts a null element as 0 and an Integer as its own value. Take attributes 3, a null family and size 12.0. The present lines go from 1 to 34, then to 1054, then to 32686. The new call performs the same three steps and also gives 32686.

That call has a small price: it builds an array and boxes two ints each time. The alternative is to keep the running result and use Objects.hashCode for the family only, which avoids the allocation but leaves most of the handwork in place. Fonts probably serve as lookup keys somewhere, yet I do not expect hashing them to dominate anything next to the drawing work around it. I accept the price for one readable line, and the cast stays, since sizes 10.2 and 10.9 must still share a hash.

For the text form I add a small private static helper that takes the buffer, whether the style is set, and the word. It writes the blank and the word together, so the separator lives in one place. For a font named Serif at 12.0 that is bold and strikeout, the present blocks produce a text ending in "Serif 12.0 bold strikeout". The new calls append a blank and "bold", skip italic and underlined, then append a blank and "strikeout", which gives the same ending.

I considered a table that pairs flags with words and a loop over it. It would have to go through hasStyle with raw flags and bypass isBold and the other public queries. The class can be subclassed as far as those public methods go, so an overridden query would stop affecting the text. Passing the results of the four queries keeps that route intact, and four short calls are easier to read than a table with a loop for so few entries.

Callers should notice nothing. SwingControl asks whether the old font equals the new one, and ModelDesignerEditor builds a new font from the style of an existing one, so both the answers and the constructor have to stay as they are. No signature changes, the helper is private, and the only new dependency is an import from the standard library. Objects has been there since Java 7; that the module is built at that level or later is very likely, but it still has to be checked.

A test should pin the results that a careless simplification would break. Two fonts with null family and null name are equal, and a null family against "Serif" is unequal in both directions. Two NaN sizes are equal, 0.0 and -0.0 are not, and 10.2 and 10.9 are unequal with the same hash. Comparing with null or with an object of another class gives false and throws nothing. The value 32686 from the example above can stand as a literal expectation for the hash.

For the text, I would check a font without any style, one with all four, and the bold and strikeout pair. The first must end directly after the size with no trailing blank, and the second must list bold, italic, underlined, strikeout in that order. These assertions should hold equally against the present lines, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -6,6 +6,8 @@
  * part of the size, so fonts that are equal always hash alike.
  */
 package de.dorrevia.mtext.editor.device;
+
+import java.util.Objects;
 
 /**
  * Represents a font to be used in a dialog.
@@ -74,17 +76,25 @@
         return FontStyle.hasStyle(mAttributes, attribute);
     }
     
+    /**
+     * Appends a blank and the given word if the style is set. Appends nothing otherwise, so a font
+     * without styles gets no trailing blank.
+     */
+    private static void appendStyle(StringBuffer target, boolean isSet, String word)
+    {
+        if (isSet)
+        {
+            target.append(' ');
+            target.append(word);
+        }
+    }
+    
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + mAttributes;
-        result = prime * result + (mFontFamily == null ? 0 : mFontFamily.hashCode());
         // The cast truncates toward zero, so sizes 10.2 and 10.9 both add 10. Fonts that differ
         // only in the size fraction share a hash but still compare unequal.
-        result = prime * result + (int)mPointSize;
-        return result;
+        return Objects.hash(mAttributes, mFontFamily, (int)mPointSize);
     }
     
     @Override
@@ -94,48 +104,17 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         DialogFont other = (DialogFont)obj;
-        if (mAttributes != other.mAttributes)
-        {
-            return false;
-        }
-        if (mFontFamily == null)
-        {
-            if (other.mFontFamily != null)
-            {
-                return false;
-            }
-        }
-        else if (!mFontFamily.equals(other.mFontFamily))
-        {
-            return false;
-        }
-        if (mFontName == null)
-        {
-            if (other.mFontName != null)
-            {
-                return false;
-            }
-        }
-        else if (!mFontName.equals(other.mFontName))
-        {
-            return false;
-        }
-        // Comparing the raw bits rather than using == makes NaN equal to NaN and treats 0.0 and
-        // -0.0 as different sizes.
-        if (Double.doubleToLongBits(mPointSize) != Double.doubleToLongBits(other.mPointSize))
-        {
-            return false;
-        }
-        return true;
+        // Comparing the raw bits of the size rather than using == makes NaN equal to NaN and
+        // treats 0.0 and -0.0 as different sizes.
+        return mAttributes == other.mAttributes
+            && Objects.equals(mFontFamily, other.mFontFamily)
+            && Objects.equals(mFontName, other.mFontName)
+            && Double.doubleToLongBits(mPointSize) == Double.doubleToLongBits(other.mPointSize);
     }
     
     @Override
@@ -148,22 +127,10 @@
         result.append(getFontName());
         result.append(' ');
         result.append(getPointSize());
-        if (isBold())
-        {
-            result.append(" bold");
-        }
-        if (isItalic())
-        {
-            result.append(" italic");
-        }
-        if (isUnderlined())
-        {
-            result.append(" underlined");
-        }
-        if (isStrikeout())
-        {
-            result.append(" strikeout");
-        }
+        appendStyle(result, isBold(), "bold");
+        appendStyle(result, isItalic(), "italic");
+        appendStyle(result, isUnderlined(), "underlined");
+        appendStyle(result, isStrikeout(), "strikeout");
         return result.toString();
     }
 }
